The close and leave actions on a conversation are written out twice, step for step, and they depend on bare numbers whose meaning is explained only in nearby comments. Someone changing one path can easily forget the other, or hand the result handler the wrong number. Rework this so the common steps exist once and the numbers explain themselves. What users and callers get today, including which values close and which leave, must stay the same.

onPrimaryAction switches on kind, and its two branches are nearly the same code. Each reads ConversationListFragment.REQUEST_CODE into a local that nothing uses, shows the progress dialog, wraps the conversation in a ConversationItem and calls resetWith with a keyed request and a ConversationRequestCallback. Only three things really differ: the key, the Conversation method that is called, and the number given to the callback. Those differences are the substance of the method, and at present they are buried in the repetition.

The numbers are the other awkward part. Two separate numberings meet here: the action's own kind, where 0 closes and anything else leaves, and the callback's kind, where closing passes 0 and leaving passes 3. The zeros happen to coincide, which invites the idea that kind could simply be forwarded. It cannot: an action built with kind 1 has to hand over 3, not 1. I want separate names for the two numberings, with the explanation of the callback's success branches kept beside the values it describes.

So I show the dialog and build the item once, ahead of the decision, and leave only the request inside an if/else on KIND_CLOSE. I considered going further and choosing the key, the request and the callback kind through conditionals that feed a single resetWith call. That would tie close() and leave() into one expression whose type I would have to rely on, and it would split the key from its matching callback kind. Two complete calls keep each trio together on one line, which is the pairing a reader needs to check.

Taking kind 0 as an example, the present code shows the dialog, wraps the conversation, starts a request keyed "close" from close() and passes callback kind 0. The reworked method does the same in the same order, with the 0 coming from CALLBACK_KIND_CLOSED. With kind 7 the default branch today starts "leave" from leave() and passes 3; afterwards the else branch does exactly that through CALLBACK_KIND_LEFT. I keep the else open to every nonzero value and do not reject unknown kinds, because a caller may rely on any of them to leave.

Dropping the REQUEST_CODE reads should have no effect, since neither local is used and the fragment whose class declares it already exists by the time the action runs. The constructor and the public fields keep their shape, which matters because TaggedHolder constructs this class directly with the fragment as first argument and passes it to a show call. The new constants can stay private: nothing outside has to change to keep working. The header comment should also say that the callback's kinds are a numbering of its own.

A test should pin down the pairing: kind 0 yields the key "close" with callback kind 0, while kind 1 and some arbitrary other value both yield "leave" with callback kind 3. It should also check that the progress dialog is requested exactly once per action, before the request starts, because that step now serves both paths. The callback's handling of 0 and 3 is described here only by comments, so it is worth checking against ConversationRequestCallback itself.

@@ -2,7 +2,8 @@
  * Runs the confirmed primary action for one conversation: kind 0 closes it and any other kind
  * leaves it. Both paths show the progress dialog and wrap the conversation in a ConversationItem.
  * They then start a keyed request whose boolean result goes to a ConversationRequestCallback. That
- * callback's kind must match the action so that its success branch sets the right flag.
+ * callback has kinds of its own, named below, and the one passed must match the action so that its
+ * success branch sets the right flag.
  */
 package conversations;
 
@@ -14,6 +15,14 @@
 import app.request.ApiRequest;
 
 public final class ConversationActionCallback implements PrimaryActionCallback {
+    // Action kind that closes the conversation; every other kind leaves it.
+    private static final int KIND_CLOSE = 0;
+
+    // Kinds of ConversationRequestCallback. On success, CLOSED marks the conversation closed and
+    // reloads the list; LEFT falls into the default branch, which sets userHasLeft.
+    private static final int CALLBACK_KIND_CLOSED = 0;
+    private static final int CALLBACK_KIND_LEFT = 3;
+
     public final int kind;
     public final ConversationListFragment fragment;
     public final Conversation conversation;
@@ -28,23 +37,12 @@
     public final void onPrimaryAction() {
         Conversation conversation = this.conversation;
         ConversationListFragment conversationListFragment = this.fragment;
-        switch (this.kind) {
-            case 0:
-                int closeRequestCode = ConversationListFragment.REQUEST_CODE;
-                conversationListFragment.showProgressDialog();
-                ConversationItem closeItem = new ConversationItem(conversation);
-                // Key "close" pairs with callback kind 0, whose success branch marks the
-                // conversation closed and reloads the list.
-                closeItem.resetWith(ApiRequest.createWithKey("close", closeItem.getConversation().close(), BooleanSimpleValue.class), new ConversationRequestCallback(conversationListFragment, conversation, 0));
-                break;
-            default:
-                int leaveRequestCode = ConversationListFragment.REQUEST_CODE;
-                conversationListFragment.showProgressDialog();
-                ConversationItem leaveItem = new ConversationItem(conversation);
-                // Kind 3 falls into ConversationRequestCallback's default branch, which sets
-                // userHasLeft on success.
-                leaveItem.resetWith(ApiRequest.createWithKey("leave", leaveItem.getConversation().leave(), BooleanSimpleValue.class), new ConversationRequestCallback(conversationListFragment, conversation, 3));
-                break;
+        conversationListFragment.showProgressDialog();
+        ConversationItem item = new ConversationItem(conversation);
+        if (this.kind == KIND_CLOSE) {
+            item.resetWith(ApiRequest.createWithKey("close", item.getConversation().close(), BooleanSimpleValue.class), new ConversationRequestCallback(conversationListFragment, conversation, CALLBACK_KIND_CLOSED));
+        } else {
+            item.resetWith(ApiRequest.createWithKey("leave", item.getConversation().leave(), BooleanSimpleValue.class), new ConversationRequestCallback(conversationListFragment, conversation, CALLBACK_KIND_LEFT));
         }
     }
 }
